The serializer for NativeUpnpOperation spells out each field's default twice: once in the encoder's "is this still the default?" checks and again in the decoder's fill-ins for absent fields. The presence mask bits are also bare numbers scattered through the decoding loop and the fill-in code. The two directions only round-trip because these copies happen to agree, and nothing keeps them in step when a default or a field changes.

Each field's default and presence bit should be stated exactly once and used by both encoding and decoding. Encoded output and decoded values must stay exactly as they are today.

Today the encoder in b() follows the same pattern for every field. It calls output.w(serialDescriptor), reads the field, and writes it if w returned true or the value differs from a hard-coded default. For the two longs the default is 0. For operation, backend and result it is "". For canceled the default is false, hidden in the condition `encodeCanceled || canceled`. For devices it is J7.q_2.C. The decoder in c() repeats those defaults in a second, separate place: a chain of if/else blocks after the loop assigns 0L, "", false or J7.q_2.C whenever the matching bit in seenFields is clear.

The class comment promises that the decoder fills in "the same default the encoder compares against", and the round-trip depends on that promise. Nothing in the code enforces it, though. It holds only because seven pairs of literals, written far apart, happen to match. The canceled pair is the easiest to get wrong. Its default never appears as a literal in the encoder; it is implied by using the boolean itself as the "differs from default" test. If someone changes a default on one side only, a value that equals the encoder's default is silently dropped and comes back as the decoder's different default. Nothing fails at that moment. The object simply arrives changed.

The presence mask has the same issue on a smaller scale. The loop ORs in 1, 2, 4, 8, 16, 32 and 64, and the fill-in code tests `seenFields & 1` through `seenFields & 64` separately. If a bit is mistyped on either side, a field that was read gets overwritten with its default, or a field that was never read gets assigned a null local.

My plan is to declare each default and each presence bit once, as private static final members next to the descriptor, and make both directions use them. The bits become OPERATION_ID_BIT through DEVICES_BIT with values 1 through 64, matching the existing comment on seenFields. The scalar defaults become DEFAULT_OPERATION_ID, DEFAULT_GENERATION, DEFAULT_OPERATION, DEFAULT_BACKEND, DEFAULT_RESULT and DEFAULT_CANCELED.

Devices is the one field I do not store in a static field. Copying J7.q_2.C into a constant at class initialisation would tie this class's init order to another class's, for no benefit. A tiny defaultDevices() method that returns J7.q_2.C keeps a single source while still reading the value at the moment it is needed.

On the encoder side I also want one helper, shouldEncode(output, serialDescriptor, holdsDefault). It calls output.w(serialDescriptor) and returns `encodeDefaults || !holdsDefault`. That removes seven nearly identical local flags and turns each field into a single question: "does this field hold its default?", answered by comparing against the shared member. Every field still triggers exactly one w call, and the calls still happen in field order, 0 through 6, because shouldEncode is invoked once per field in the same sequence as before.

The only reordering is that the field value is now read just before w is called instead of just after. These are plain field reads on the model object with no side effects, so that cannot change anything the output observes.

I considered one alternative the decoder seems to invite: start every local at its default and then assign all fields unconditionally, which would make the mask unnecessary for filling in. That is wrong for devices. The current value of the local is passed back into input.p as the previous value, and for a list serializer a non-null previous value may be merged with the decoded elements rather than replaced. Today that previous value starts as null. Starting it at J7.q_2.C would change what gets passed in. So devices and the strings keep starting at null, and the mask still decides between the read value and the default. Only the primitive locals, which already start at their defaults, now name them through the shared members. The comment above them stays accurate.

The fill-in code shrinks from six if/else pairs and one conditional assignment to seven conditional assignments of the form `(seenFields & BIT) == 0 ? DEFAULT : local`, plus `defaultDevices()` for devices. The assignment of newOperation to nativeUpnpOperation, which the old code did inside both branches of the first if, becomes a single statement before them. The result is the same object with the same values. Canceled was already written this way, so the new form simply extends its shape to the other fields.

Here is an encoding example. Take an operation with operationId 0, generation 3, every string "", canceled false and devices equal to J7.q_2.C, and suppose w returns false. Today only generation is written, at index 1, because 3 != 0 and every other field matches its literal. With the shared defaults, operationId == DEFAULT_OPERATION_ID is true, so shouldEncode returns false. Generation == DEFAULT_GENERATION is false, so it is written. The strings compare equal to their "" defaults, canceled == DEFAULT_CANCELED is true, and Intrinsics.areEqual(devices, defaultDevices()) is true. The output is the same single element. If w returns true instead, all seven fields are written under both versions.

Here is a decoding example, the one already in the comment. Input holding operation_id 5 and canceled true sets seenFields to OPERATION_ID_BIT | CANCELED_BIT, which is 33, as before. After the loop, operationId is 5 and canceled is true. Generation takes DEFAULT_GENERATION, which is 0. The three strings take their "" defaults, and devices takes defaultDevices(), which is J7.q_2.C. That is exactly what the old if/else chain produces, so the worked-example comment stays true unchanged.

Several things stay as they are: the descriptor, its element names and their order, the slot 6 child serializer, the UnknownFieldException for unexpected indices, and the public INSTANCE used when NativeStatisticsSerializer embeds this serializer at its index 16 and when the companion hands it out. The stored JSON shape does not change, so saved data and server payloads are unaffected.

A few comments do need mending. The encoder comments mention "the flag", which was the now-removed local, so they should refer to what output.w reports. The devices comment should say that J7.q_2.C is what defaultDevices() returns. The class comment gets one more sentence saying where the shared defaults and bits live.

A test should pin the round-trip directly. First, an all-default object encoded without defaults should produce an empty object and decode back to the same field values. Second, each field set to a non-default value on its own should survive the round-trip. Third, with defaults encoded, all seven keys should appear. A decoding test for a lone "canceled": true should confirm that the other six fields come back as 0, 0, "", "", "", and J7.q_2.C.

@@ -4,7 +4,9 @@
  * elsewhere, decoding here creates the object with its no-argument constructor and assigns every
  * field itself. Each field gets the read value when its mask bit is set, and otherwise the same
  * default the encoder compares against. So a field left out on encoding because it held its
- * default comes back with that default.
+ * default comes back with that default. Each default and each presence bit is declared once,
+ * next to the descriptor, and both b() and c() use those declarations, so the two directions
+ * cannot drift apart.
  */
 package app.models;
 
@@ -18,6 +20,24 @@
 public final class NativeUpnpOperationSerializer implements w8.w_2 {
     public static final NativeUpnpOperationSerializer INSTANCE;
     private static final u8.f_2 descriptor;
+
+    // Presence bits used by c(), one per descriptor index: 1 << index.
+    private static final int OPERATION_ID_BIT = 1;
+    private static final int GENERATION_BIT = 2;
+    private static final int OPERATION_BIT = 4;
+    private static final int BACKEND_BIT = 8;
+    private static final int RESULT_BIT = 16;
+    private static final int CANCELED_BIT = 32;
+    private static final int DEVICES_BIT = 64;
+
+    // Field defaults. b() leaves a field out when it holds its default, and c() assigns the same
+    // default when the field is absent. The devices default comes from defaultDevices().
+    private static final long DEFAULT_OPERATION_ID = 0L;
+    private static final long DEFAULT_GENERATION = 0L;
+    private static final String DEFAULT_OPERATION = "";
+    private static final String DEFAULT_BACKEND = "";
+    private static final String DEFAULT_RESULT = "";
+    private static final boolean DEFAULT_CANCELED = false;
 
     static {
         NativeUpnpOperationSerializer nativeUpnpOperationSerializer = new NativeUpnpOperationSerializer();
@@ -55,45 +75,39 @@
         kotlinx.serialization.json.internal.b_2 output = encoder.a(serialDescriptor);
         NativeUpnpOperationCompanion nativeUpnpOperationCompanion = NativeUpnpOperation.Companion;
         // Fields holding their default value are only written when the format asks for defaults
-        boolean encodeOperationId = output.w(serialDescriptor);
         long operationId = nativeUpnpOperation.operationId;
-        // For the longs the default is 0. For example, an operationId of 0 is left out when the
-        // flag is false, while -1 or 7 is always written.
-        if (encodeOperationId || operationId != 0) {
+        // For the longs the default is 0. For example, an operationId of 0 is left out when
+        // output.w reports false, while -1 or 7 is always written.
+        if (shouldEncode(output, serialDescriptor, operationId == DEFAULT_OPERATION_ID)) {
             output.n(serialDescriptor, 0, operationId);
         }
-        boolean encodeGeneration = output.w(serialDescriptor);
         long generation = nativeUpnpOperation.generation;
-        if (encodeGeneration || generation != 0) {
+        if (shouldEncode(output, serialDescriptor, generation == DEFAULT_GENERATION)) {
             output.n(serialDescriptor, 1, generation);
         }
-        boolean encodeOperation = output.w(serialDescriptor);
         String operation = nativeUpnpOperation.operation;
-        if (encodeOperation || !Intrinsics.areEqual(operation, "")) {
+        if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(operation, DEFAULT_OPERATION))) {
             output.u(serialDescriptor, 2, operation);
         }
-        boolean encodeBackend = output.w(serialDescriptor);
         String backend = nativeUpnpOperation.backend;
-        if (encodeBackend || !Intrinsics.areEqual(backend, "")) {
+        if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(backend, DEFAULT_BACKEND))) {
             output.u(serialDescriptor, 3, backend);
         }
-        boolean encodeResult = output.w(serialDescriptor);
         String result = nativeUpnpOperation.result;
-        if (encodeResult || !Intrinsics.areEqual(result, "")) {
+        if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(result, DEFAULT_RESULT))) {
             output.u(serialDescriptor, 4, result);
         }
-        boolean encodeCanceled = output.w(serialDescriptor);
         boolean canceled = nativeUpnpOperation.canceled;
-        // canceled is written when it is true or when the flag is set, because false is its
+        // canceled is written when it is true or when output.w reports true, because false is its
         // default.
-        if (encodeCanceled || canceled) {
+        if (shouldEncode(output, serialDescriptor, canceled == DEFAULT_CANCELED)) {
             output.c(serialDescriptor, 5, canceled);
         }
-        boolean encodeDevices = output.w(serialDescriptor);
         List devices = nativeUpnpOperation.devices;
-        // devices is skipped when Intrinsics.areEqual finds it equal to J7.q_2.C. c() assigns that
-        // same value when devices is absent, so the skip round-trips.
-        if (encodeDevices || !Intrinsics.areEqual(devices, J7.q_2.C)) {
+        // devices is skipped when Intrinsics.areEqual finds it equal to J7.q_2.C, the value
+        // defaultDevices() returns. c() assigns that same value when devices is absent, so the
+        // skip round-trips.
+        if (shouldEncode(output, serialDescriptor, Intrinsics.areEqual(devices, defaultDevices()))) {
             childSerializers = NativeUpnpOperation.childSerializers;
             output.q(serialDescriptor, 6, (s8.a_2) childSerializers[6].getValue(), devices);
         }
@@ -115,10 +129,10 @@
         List devices = null;
         // The primitive locals start at their defaults and the strings and devices start at null.
         // The assignments after the loop use a local only when its bit is set.
-        boolean canceled = false;
+        boolean canceled = DEFAULT_CANCELED;
         boolean reading = true;
-        long operationId = 0;
-        long generation = 0;
+        long operationId = DEFAULT_OPERATION_ID;
+        long generation = DEFAULT_GENERATION;
         while (reading) {
             int index = input.s(serialDescriptor);
             switch (index) {
@@ -127,33 +141,33 @@
                     break;
                 case 0:
                     operationId = input.k(serialDescriptor, 0);
-                    seenFields |= 1;
+                    seenFields |= OPERATION_ID_BIT;
                     break;
                 case 1:
                     generation = input.k(serialDescriptor, 1);
-                    seenFields |= 2;
+                    seenFields |= GENERATION_BIT;
                     break;
                 case 2:
                     operation = input.g(serialDescriptor, 2);
-                    seenFields |= 4;
+                    seenFields |= OPERATION_BIT;
                     break;
                 case 3:
                     backend = input.g(serialDescriptor, 3);
-                    seenFields |= 8;
+                    seenFields |= BACKEND_BIT;
                     break;
                 case 4:
                     result = input.g(serialDescriptor, 4);
-                    seenFields |= 16;
+                    seenFields |= RESULT_BIT;
                     break;
                 case 5:
                     canceled = input.b(serialDescriptor, 5);
-                    seenFields |= 32;
+                    seenFields |= CANCELED_BIT;
                     break;
                 case 6:
                     // The list decoded so far, initially null, is passed back in together with the
                     // slot 6 serializer.
                     devices = (List) input.p(serialDescriptor, 6, (s8.a_2) childSerializers[6].getValue(), devices);
-                    seenFields |= 64;
+                    seenFields |= DEVICES_BIT;
                     break;
                 // Any index above 6, or below -1, aborts with UnknownFieldException.
                 default:
@@ -167,40 +181,33 @@
         // Worked example: input with operation_id 5 and canceled true gives seenFields 1 | 32 =
         // 33. operationId becomes 5 and canceled becomes true, while generation is 0, the three
         // strings are "" and devices is J7.q_2.C.
-        if ((seenFields & 1) == 0) {
-            nativeUpnpOperation = newOperation;
-            nativeUpnpOperation.operationId = 0L;
-        } else {
-            nativeUpnpOperation = newOperation;
-            nativeUpnpOperation.operationId = operationId;
-        }
-        if ((seenFields & 2) == 0) {
-            nativeUpnpOperation.generation = 0L;
-        } else {
-            nativeUpnpOperation.generation = generation;
-        }
-        if ((seenFields & 4) == 0) {
-            nativeUpnpOperation.operation = "";
-        } else {
-            nativeUpnpOperation.operation = operation;
-        }
-        if ((seenFields & 8) == 0) {
-            nativeUpnpOperation.backend = "";
-        } else {
-            nativeUpnpOperation.backend = backend;
-        }
-        if ((seenFields & 16) == 0) {
-            nativeUpnpOperation.result = "";
-        } else {
-            nativeUpnpOperation.result = result;
-        }
-        nativeUpnpOperation.canceled = (seenFields & 32) == 0 ? false : canceled;
-        if ((seenFields & 64) == 0) {
-            nativeUpnpOperation.devices = J7.q_2.C;
-        } else {
-            nativeUpnpOperation.devices = devices;
-        }
+        nativeUpnpOperation = newOperation;
+        nativeUpnpOperation.operationId = (seenFields & OPERATION_ID_BIT) == 0 ? DEFAULT_OPERATION_ID : operationId;
+        nativeUpnpOperation.generation = (seenFields & GENERATION_BIT) == 0 ? DEFAULT_GENERATION : generation;
+        nativeUpnpOperation.operation = (seenFields & OPERATION_BIT) == 0 ? DEFAULT_OPERATION : operation;
+        nativeUpnpOperation.backend = (seenFields & BACKEND_BIT) == 0 ? DEFAULT_BACKEND : backend;
+        nativeUpnpOperation.result = (seenFields & RESULT_BIT) == 0 ? DEFAULT_RESULT : result;
+        nativeUpnpOperation.canceled = (seenFields & CANCELED_BIT) == 0 ? DEFAULT_CANCELED : canceled;
+        nativeUpnpOperation.devices = (seenFields & DEVICES_BIT) == 0 ? defaultDevices() : devices;
         return nativeUpnpOperation;
+    }
+
+    /**
+     * Asks output.w once for the field about to be written and reports whether that field goes
+     * out: always when the format asks for defaults, and otherwise only when it does not hold its
+     * default.
+     */
+    private static boolean shouldEncode(kotlinx.serialization.json.internal.b_2 output, u8.f_2 serialDescriptor, boolean holdsDefault) {
+        boolean encodeDefaults = output.w(serialDescriptor);
+        return encodeDefaults || !holdsDefault;
+    }
+
+    /**
+     * The devices default, J7.q_2.C, read when needed. b() skips devices equal to it and c()
+     * assigns it when devices is absent.
+     */
+    private static List defaultDevices() {
+        return J7.q_2.C;
     }
 
     @Override
